When a chart's categories are sorted, the cell that collects the "other" groups is ordered by its value like any real group. It can land in the middle of the axis, and it changes ends when the sort direction is reversed. Readers expect this catch-all entry at a fixed end.

Let the code that builds the cells choose, per cell, whether an "other" entry sorts by value, always first or always last. The chosen end must hold for ascending and descending order alike. Without a choice, sorting stays exactly as it is today.

Today `compareTo` takes any other `SortableCellValue` and hands both raw values straight to `ValueComparator.compareValues`. Nothing in that path asks what kind of value it holds. `compareWithOrder` then multiplies the result by `orderSign( order )`, so a negative order turns everything around. A cell whose value is a `SummaryValue` with `isOther()` true therefore goes through the same two steps as a cell for a real group.

The class already knows that the "other" summary is special, but only for display. In `loadValue` such a summary gets `getLabel()` as its cached value, while every remaining case gets the group value of the selected row. So the entry is labelled as a catch-all and yet sorted as if it were one more group. That mismatch is the gap I want to close.

Take a regular cell A and an "other" cell B, and suppose `compareValues` gives 1 for A against B. Under the present lines `A.compareTo( B )` is 1, so ascending order puts B before A. With order -1, `compareWithOrder` gives -1 and B moves behind A. The catch-all switches sides with the direction, and against a third cell it may well sit between two real groups.

With B set to sort last, the same pair behaves differently. B has placement 1 and A has placement 0, so `A.compareTo( B )` is -1 whatever the raw comparison says. `A.compareWithOrder( B, -1 )` is also -1, because the placement result is returned before the sign is applied. Asked the other way round, B against A gives 1 in both directions. B stays behind A ascending and descending.

The direction is the reason why changing `compareTo` alone does not work. If the placement lived only there, `compareWithOrder` would multiply it by the sign, and a "last" entry would become the first one in a descending sort. So `compareWithOrder` has to look at the placement itself and fall through to the signed comparison only when the placement does not decide.

I considered a plain flag for "other goes last", which would cover the most common wish. A chart that draws its categories from the bottom upwards, however, needs the entry first in the data for it to appear at the lower end. A small enum with `BY_VALUE`, `FIRST` and `LAST` covers both and reads better at the call site than a boolean. It sits inside the class because it has no meaning apart from these cells.

The setting is per cell, so two cells in one sort could carry different settings, and the ordering must still be sound. A rule such as "if either cell asks for last" is easy to get wrong here. Instead I give each cell a number: -1 for an "other" cell set to `FIRST`, 1 for one set to `LAST`, and 0 for everything else. Cells are ordered by that number first and by raw value second, which keeps the placement step symmetric and transitive for any mixture.

A consequence is that the setting has no effect on a cell that holds no "other" summary, since its number is 0 regardless. That is convenient for the code that creates the cells: it can apply the same setting to every cell of a column without checking the values first. The setter's comment says this, so nobody expects it to move an ordinary group.

If two "other" cells share the same placement, the numbers are equal and the raw comparison decides, with the sign applied as usual. They gather at the chosen end and are ordered among themselves by the requested direction. An object that is not a `SortableCellValue` still gets -1 from `compareTo`, and `compareWithOrder` still multiplies that by the sign, because the new check is skipped for it.

The default is `BY_VALUE`, which yields 0 for every cell, so both comparison methods reach the same expressions they evaluate today. This matters because `GroupSummaryDataSource` already builds these cells, sets the row number and calls `loadValue` without knowing of any such choice. It keeps compiling and keeps its present order until someone decides to opt in. A null setting matches neither `FIRST` nor `LAST` and so acts like `BY_VALUE`.

Placement and labelling should agree on what an "other" cell is, so I put that question into one private method, `isOtherSummary`, and let `loadValue` use it as well. This folds the nested branches there into one condition. An "other" summary still takes its own label, while a normal summary and any non-summary value both still take the group value, which is the same call the two separate branches make now. `selectRow` still runs before either branch.

Equality should not follow the placement. It describes where a cell goes in a list, not what the cell contains, so two cells with equal values remain equal even when their settings differ. The price is that `compareTo` can then return something other than 0 for such a pair, and I say so in its comment. It only arises when equal "other" values carry different settings, which is an unlikely way to use the option.

Two existing comments need attention. The one on `cachedValue` claims that sorting always uses the raw value, which is no longer the whole story, so it should say only that sorting, equality and hashing never use the cached value. The return description of `compareWithOrder` promises a plain multiplication by the sign and has to mention the placement. A caller that reverses `compareTo` by hand would also reverse the placement, so descending sorts should go through `compareWithOrder`.

A test should sort a few regular cells and one "other" cell whose value falls between them, with each of the three settings and with both a positive and a negative order. `BY_VALUE` must match the signed raw comparison, and `FIRST` and `LAST` must hold their end in both directions. I would also swap the operands to check that the sign reverses, mix settings across two "other" cells, and confirm that setting `LAST` on a regular cell changes nothing.

@@ -16,8 +16,21 @@
 {
 
     /**
+     * Where a cell that holds an "other" summary is sorted.
+     */
+    public enum OtherPosition
+    {
+        /** Sorted by its value, like every other cell. */
+        BY_VALUE,
+        /** Sorted before all other cells, in ascending and in descending order. */
+        FIRST,
+        /** Sorted behind all other cells, in ascending and in descending order. */
+        LAST
+    }
+
+    /**
      * Used only by toString, and only while valueCached is true. Sorting, equality and hashing
-     * always use the raw value.
+     * never use it.
      */
     private Object cachedValue;
 
@@ -30,6 +43,8 @@
     private final int columnIndex;
 
     private int rowNumber;
+
+    private OtherPosition otherPosition = OtherPosition.BY_VALUE;
 
     /**
      * Create a new object with the specified value.
@@ -58,19 +73,11 @@
             // The row handed to selectRow is rowNumber + 1. Call setRowNumber first; with the
             // default of 0 this selects row 1.
             dataSource.selectRow( rowNumber + 1 );
-            if( value instanceof SummaryValue )
-            {
-                SummaryValue summary = (SummaryValue)value;
-                // An "other" summary takes its own label instead of the group value of the
-                // selected row.
-                if( summary.isOther() )
-                {
-                    cachedValue = summary.getLabel();
-                }
-                else
-                {
-                    cachedValue = dataSource.getGroupValue( true, group.getGroupNameFormula() );
-                }
+            // An "other" summary takes its own label instead of the group value of the
+            // selected row.
+            if( isOtherSummary() )
+            {
+                cachedValue = ( (SummaryValue)value ).getLabel();
             }
             else
             {
@@ -111,7 +118,29 @@
     }
 
     /**
-     * Compare values for sorting to ValueComparator.
+     * Set where this cell is sorted if it holds an "other" summary. The setting has no effect on
+     * a cell with any other value, so it can be applied to all cells of a column.
+     * @param otherPosition the position, the default is {@link OtherPosition#BY_VALUE}
+     */
+    public void setOtherPosition( OtherPosition otherPosition )
+    {
+        this.otherPosition = otherPosition;
+    }
+
+    /**
+     * Get where this cell is sorted if it holds an "other" summary.
+     * @return the position
+     */
+    public OtherPosition getOtherPosition()
+    {
+        return otherPosition;
+    }
+
+    /**
+     * Compare values for sorting to ValueComparator. An "other" summary that is set to be first or
+     * last is placed there without looking at the values. Equal cells with a different placement
+     * therefore do not compare as 0.<br>
+     * For a descending order use {@link #compareWithOrder(Object, int)}, which keeps the placement.
      * @param other the value to compare
      * @return sort order
      */
@@ -120,9 +149,15 @@
     {
         if( other instanceof SortableCellValue )
         {
-            // Comparison uses the raw values, never the cached display text. Any object that is
-            // not a SortableCellValue gets -1.
-            return ValueComparator.compareValues( value, ( (SortableCellValue)other ).getValue(), 0 );
+            SortableCellValue cell = (SortableCellValue)other;
+            int placement = Integer.compare( getPlacement(), cell.getPlacement() );
+            if( placement != 0 )
+            {
+                return placement;
+            }
+            // Within the same placement the raw values are compared, never the cached display
+            // text. Any object that is not a SortableCellValue gets -1.
+            return ValueComparator.compareValues( value, cell.getValue(), 0 );
         }
         return -1;
 
@@ -158,14 +193,51 @@
      * Compare 2 {@link SortableCellValue} Objects using the sort order.
      * @param object the object to compare
      * @param order the sort order.
-     * @return the result of {@link #compareTo(Object)} multiplied with the sign of the sort order
+     * @return the result of {@link #compareTo(Object)} multiplied with the sign of the sort order,
+     * or the unchanged result if the placement of an "other" summary decides
      */
     @Override
     public int compareWithOrder( Object object, int order )
     {
+        if( object instanceof SortableCellValue )
+        {
+            // A placed "other" summary keeps its end in both directions, so the sign of the order
+            // must not be applied here.
+            int placement = Integer.compare( getPlacement(), ( (SortableCellValue)object ).getPlacement() );
+            if( placement != 0 )
+            {
+                return placement;
+            }
+        }
         // The sign of the order flips the natural comparison, so a negative order sorts
         // descending.
         return orderSign( order ) * compareTo( object );
+    }
+
+    /**
+     * Whether this cell holds the summary of the "other" groups.
+     */
+    private boolean isOtherSummary()
+    {
+        return value instanceof SummaryValue && ( (SummaryValue)value ).isOther();
+    }
+
+    /**
+     * Get the placement of this cell, which is compared before the values.
+     * @return -1 for an "other" summary that is always first, 1 for one that is always last and 0
+     * for all cells that are sorted by value
+     */
+    private int getPlacement()
+    {
+        if( otherPosition == OtherPosition.FIRST && isOtherSummary() )
+        {
+            return -1;
+        }
+        if( otherPosition == OtherPosition.LAST && isOtherSummary() )
+        {
+            return 1;
+        }
+        return 0;
     }
 
     /**
